Every application the apply tests send carries the same fixed ref, although the helper's comment says the ref varies. A worker that ignored its input's ref would go unnoticed. Tests should be able to choose the ref, and both apply workers should be checked for passing it on.

The helper applyInput takes only a jobId and writes "jf_prm" into the Data itself, so its comment, which says that jobId and the ref both vary between tests, is only half true. Every application built through it has one ref, which leaves a gap: a worker that always sent "jf_prm" on its own account would look the same as one that reads the value from its input. ApplyWorker1 is weaker still in the existing case. It is run for a job already applied to, its answer is taken as applied, and the size check of 1 says nothing about the ref it sent.

I let applyInput accept a ref that defaults to "jf_prm". Calls that give only a jobId keep building the same Data, and the comment becomes accurate once it mentions the default. Building a separate Data by hand in a new test would also work, but it would repeat the screening and coverLetter values and leave the helper's comment wrong.

The new case gives each worker its own job and the ref "rzmj". Two jobs matter: if both workers used one, the second send would again be answered as already applied, and nothing could be learned about ApplyWorker1's ref. The test should pin down success from both runs, the recorded ref for each job, and a total of 2 applications. It needs the store to hold at least two jobs, which is probably so but still has to be checked; with fewer, the destructuring fails loudly instead of passing by accident.

For example, applyInput("5") yields ref "jf_prm" today and still does afterwards. Today there is no way to ask for job "5" with "rzmj"; afterwards applyInput("5", "rzmj") carries exactly that, with screening "[]" and coverLetter "0" as before. I expect ApplyWorker1 to pass the ref on just as ApplyWorker does, and if it does not, this case is where that shows.

@@ -96,10 +96,10 @@
 
     /**
      * Only jobId and the ref vary between tests; jobId goes in as a string, as the apply workers
-     * read it from Data.
+     * read it from Data, and the ref is jf_prm unless a test gives its own.
      */
-    private fun applyInput(jobId: String) = Data.Builder().putString("ref", "jf_prm").putString("screening", "[]")
-        .putString("coverLetter", "0").putString("jobId", jobId).build()
+    private fun applyInput(jobId: String, ref: String = "jf_prm") = Data.Builder().putString("ref", ref)
+        .putString("screening", "[]").putString("coverLetter", "0").putString("jobId", jobId).build()
 
     @Test
     fun applyingSendsTheApplicationOnceAndASecondSendCountsAsApplied() {
@@ -112,6 +112,18 @@
         assertEquals(ListenableWorker.Result.success(), run(ApplyWorker1::class.java, applyInput(jobId.toString())))
         // The second send added no entry, so the store still holds one application for the job.
         assertEquals(1, account.applied.size)
+    }
+
+    @Test
+    fun eachApplyWorkerSendsTheRefItIsGiven() {
+        // A job for each worker, so that neither send is answered as already applied.
+        val (firstJob, secondJob) = backend.store.jobs.keys.take(2)
+        assertEquals(ListenableWorker.Result.success(), run(ApplyWorker::class.java, applyInput(firstJob.toString(), "rzmj")))
+        assertEquals(ListenableWorker.Result.success(), run(ApplyWorker1::class.java, applyInput(secondJob.toString(), "rzmj")))
+        val applied = backend.store.accountsByEmail["demo@example.com"]!!.applied
+        assertEquals("rzmj", applied[firstJob]!!.get("ref").asString)
+        assertEquals("rzmj", applied[secondJob]!!.get("ref").asString)
+        assertEquals(2, applied.size)
     }
 
     @Test
